Dialogs placed beside the main window (the Tracer to the left, the terminal below) can end up partly hidden. The placement code keeps them inside the raw screen bounds, so a dialog may still sit under the task bar, dock or system menu bar. When the asked side lacks room it always jumps to the other side, even when that side has less room, so the dialog gets clamped over the main window more than needed. Dialogs should stay fully in the usable part of the window's own screen and cover as little of the main window as possible.

The placement method works out a spot from the frame bounds and the keypad direction, then takes a rectangle for the screen. It switches to the other side when the dialog would leave that rectangle and finally clamps the result into it. In headless mode the rectangle is a fixed square of 1 << 14 on each side. Otherwise it is getGraphicsConfiguration().getBounds(), the full bounds of the frame's screen device.

The first weakness is that those bounds are the whole screen, including whatever the system reserves along its edges. A task bar at the bottom, or a menu bar at the top, counts as room, so a dialog can be placed partly underneath it. Its lower edge can be hidden, and when it is placed above the frame near the top, its title bar can be hidden and so cannot be grabbed. AWT already reports that reserved strip through Toolkit.getScreenInsets for a graphics configuration. The fix is to subtract those insets from the screen bounds before doing anything else, so the flip test and the clamp both work against the usable area.

A concrete case is a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. Take a frame at y 500 with height 400, whose bottom is at 900, and a dialog 160 high asked below. Today y is 900, and 900 plus 160 is 1060, which is not beyond 1080. Nothing flips and nothing is clamped, so the bottom 20 pixels lie under the task bar. With the usable area, the room below is 1040 minus 900, which is 140. That is less than 160, and the room above (500) is larger, so the dialog goes to y 340 and is fully visible.

The second weakness is in the flip itself. Each of the four lines switches to the opposite side as soon as the asked side overflows. It never checks whether the opposite side is any better. When neither side has room, the dialog flips and is then clamped back over the frame from the far edge. Take a frame at x 200 with width 1600 on a 1920 wide screen, and the Tracer, 400 wide, asked to the left (TracerWindow calls placeDialog with 4). Today x is minus 200, which is below 0, so it flips to 1800. Then 1800 plus 400 overflows, so it is clamped to 1520 and covers 280 pixels of the frame. If it stays left and is clamped to 0, it covers only 200. The flip rule should therefore be this: move to the other side only when the asked side cannot hold the dialog and the other side has more room. When the other side can hold the whole dialog, that rule flips exactly as before. When neither can, it keeps the side that leaves the smaller overlap after clamping.

To express that cleanly, I compute the room on each side of the frame within the usable area: left, right, above and below. Then each of the four flip lines compares the room on the asked side with the dialog size, and the room on the two sides with each other. This reads better than repeating edge arithmetic on x and y in every condition. It also makes the tie case obvious: with equal room the dialog stays where it was asked to be.

I also want the rectangle to belong to the screen the frame actually sits on. getGraphicsConfiguration() is normally that screen. However, the configuration of a window probably follows its position only once the window has a peer and has moved far enough onto another device, and the Tracer is probably placed right from its constructor, possibly before the frame is settled. So the helper looks for the screen device whose bounds contain the centre of the frame and uses its default configuration. If no device contains the centre, for example when the frame is mostly off screen, it falls back to the frame's own configuration, which is exactly what is used today. On a single screen both paths give the same device, so nothing changes there.

All of this goes into one private helper that returns the usable rectangle. The headless branch moves into it unchanged, because Toolkit.getScreenInsets and the device enumeration would throw a HeadlessException there. The tests that build a MainFrame are probably run headless, and they keep getting the same 1 << 14 square and the same placement. I copy the bounds into a new Rectangle before subtracting the insets, so the helper never modifies an object that a configuration might hand out again.

The clamping lines stay as they are. They first pull the right and bottom edges in and then push the left and top edges out. When a dialog is larger than the usable area, its top left corner, and with it the title bar, stays reachable. With the smaller usable rectangle that ordering keeps the title bar clear of a top menu bar as well. The centred case (any other position) goes through no flip. It is only clamped, now into the usable area.

Alternatives suggested by the code itself are weaker. I could keep the full screen bounds and add a fixed margin, but task bars differ in size and position, and the insets are the actual answer. I could also try every side in turn and pick any side that fits. That would move the Tracer below or above when left and right are both cramped, which goes against the keypad direction the caller asked for. Keeping the axis and choosing only between the two sides of it stays true to the documented contract.

The signature and the meaning of the position codes are unchanged, so the call from TracerWindow with 4, and any other caller, compile and behave as before whenever there is enough room. The javadoc promises that the dialog is kept on the screen. I reword it to say that the other side is used only when it has more room, and that the dialog is kept within the usable area of the window's screen. Four new imports are needed: GraphicsConfiguration, GraphicsDevice, Insets and Toolkit are not imported yet, so four names in all.

A test can pin the headless behaviour by calling placeDialog with a frame near the origin and a dialog asked to the left. Today that flips to the right of the frame, and it must still do so, since the square leaves plenty of room there. A second headless case is a frame wider than the room on either side within that square: there the dialog must stay on the asked side and be clamped to 0. The insets part needs a real display. A non-headless test could compare the result against Toolkit.getScreenInsets for the frame's configuration and check that the dialog bounds stay inside the screen bounds less those insets.

@@ -4,8 +4,12 @@
 import hal8999.terminal.AppUtil;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -87,7 +91,9 @@
 
     /**
      * Places a dialog beside this window, by the numeric keypad directions: 4 left, 6 right,
-     * 8 above, 2 below, anything else centred. It is kept on the screen.
+     * 8 above, 2 below, anything else centred. It goes to the other side only when that side
+     * has more room, and it is kept within the usable area of the screen of this window, that
+     * is without the task bar, dock or menu bar of the system.
      */
     public void placeDialog(JDialog dialog, int position) {
         Rectangle f = getBounds();
@@ -101,19 +107,52 @@
             case 2:  x = f.x;            y = f.y + f.height;       break;
             default: x = f.x + (f.width - w) / 2; y = f.y + (f.height - h) / 2; break;
         }
-        Rectangle s = GraphicsEnvironment.isHeadless() ? new Rectangle(0, 0, 1 << 14, 1 << 14)
-                : getGraphicsConfiguration().getBounds();
-        // the other side when the asked side has no room
-        if (position == 4 && x < s.x)                   x = f.x + f.width;
-        if (position == 6 && x + w > s.x + s.width)     x = f.x - w;
-        if (position == 8 && y < s.y)                   y = f.y + f.height;
-        if (position == 2 && y + h > s.y + s.height)    y = f.y - h;
+        Rectangle s = usableScreenBounds();
+        // room beside this window on each side
+        int left  = f.x - s.x;
+        int right = s.x + s.width - (f.x + f.width);
+        int above = f.y - s.y;
+        int below = s.y + s.height - (f.y + f.height);
+        // the other side when the asked side has no room and the other side has more
+        if (position == 4 && left < w && right > left)      x = f.x + f.width;
+        if (position == 6 && right < w && left > right)     x = f.x - w;
+        if (position == 8 && above < h && below > above)    y = f.y + f.height;
+        if (position == 2 && below < h && above > below)    y = f.y - h;
         // 画面内に収める
         if (x + w > s.x + s.width)  x = s.x + s.width - w;
         if (y + h > s.y + s.height) y = s.y + s.height - h;
         if (x < s.x) x = s.x;
         if (y < s.y) y = s.y;
         dialog.setLocation(x, y);
+    }
+
+    /**
+     * The part of this window's screen that windows may use: the bounds of the screen that
+     * holds the centre of this window, less the insets of the task bar, dock or menu bar.
+     * A large square when headless.
+     */
+    private Rectangle usableScreenBounds() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, 1 << 14, 1 << 14);
+        }
+        Rectangle f = getBounds();
+        int cx = f.x + f.width / 2;
+        int cy = f.y + f.height / 2;
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration c = d.getDefaultConfiguration();
+            if (c.getBounds().contains(cx, cy)) {
+                gc = c;
+                break;
+            }
+        }
+        Rectangle s = new Rectangle(gc.getBounds());
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        s.x += in.left;
+        s.y += in.top;
+        s.width -= in.left + in.right;
+        s.height -= in.top + in.bottom;
+        return s;
     }
 
     /**
